The main-screen tests cover each action once, but several promises they make are never checked. The interstitial test says the calculation count carries across launches, yet both presses happen in one activity. The dust buttons are only checked going up and at the two ends. Nothing shows that a rejected calculation leaves the last result on screen, or that the English Nidoran gives the same levels as the French one. Nothing shows that the search handles mixed case or text that matches no name. These cases should be pinned down so regressions in them are caught.

The test class drives the launcher activity through Robolectric on the bundled database and checks the screen after each action. Each test covers one action, and most exercise only one direction or one path. Several comments make claims that the asserts do not back up. I want the suite to cover what those comments and test names already promise, using only values the existing tests establish.

The clearest gap is in everyFifteenthCalculationAcrossLaunchesShowsAnInterstitial. Its comment says the count is stored and carries across launches: the first press makes 14 and the second makes 15. Both presses go to the same activity, though. If the activity kept the count only in memory after reading it once, the test would still pass. A real cross-launch check seeds 13 and presses once. It then reads the stored value, which should be 14 because the comment says so, builds a second activity with start() and presses once more. Exactly one InterstitialAd log line must appear. The dust test already shows that the activity writes its preference as soon as a button is pressed: a new activity shows 3000 right after the increase. So the count is probably written the same way, at the press rather than at pause.

The test name also says "every fifteenth", but the count only ever starts at 13. I add a case that leaves calcTimes unset, so the count probably starts from zero. It presses calculate fourteen times and expects no ad log, then presses once more and expects one. No species is chosen, so every press ends at the missing-species toast, and the existing test says such presses still count. I stop at the first ad rather than checking the thirtieth press. Whether the stub can show a second ad depends on its loading behaviour, and nothing here settles that.

The dust buttons are tested three ways: decrease at 200, increase from 2500 to 3000, and increase at 10000. No test steps down from a middle cost. My new case seeds 3000, picks Persian with 106 HP and 929 CP, and expects the levels 21 and 22 that the existing test sees after stepping up. Decreasing should show "2500", narrow the levels to 20 alone and store 2500. Increasing again should return to "3000" and 21 and 22. That round trip shows the level list follows the cost in both directions. At the low end I also assert that the levels stay 1 and 2 after the decrease at 200. The start test already ties that pair to the lowest cost.

The level spinner test ends on the empty-string placeholder for CP 2000 and stops there. I want to know the list recovers. Setting CP back to 929 should give 20 alone again, the same as the opening assertion. That guards against the placeholder sticking once no level has fit.

calculateReportsTheFirstMissingInput has a comment saying that a CP with no fitting level "only shows a warning". Nothing checks the "only". My new case first calculates Persian at 106 and 929 and idles one second, as the circle test does. That gives 87, 80 and 73 on the circles and "78 %" as the rating. It then sets CP to 2000, calculates, idles again and checks that the warning toast appeared. The circles and rating must still show the earlier result. It then clears HP and calculates once more. The toast must be "Enter healthpoints!", because HP is the only missing input, and the rating must still read "78 %". A missing input returns before any result is drawn, so the screen should be untouched.

The circle and rating values come straight from calculateShowsStaminaAttackDefenseAndRating, so I invent no new numbers. The idle after the rejected press matters. If the rejected press started an animation towards some other target, the one-second idle would let it arrive, and the circle asserts would catch it.

The German test checks "78 %" but not the colour. The English test checks that the rating colour is the hue 0.78 times 120. Since the German path maps back to the same stats, its colour must match. I add the same idle and colour assert there, so a localised path that skipped the colour update would fail.

The French Nidoran test shows the suggestions "Nidoran♀" and "Nidoran♂" and taps index 0. It never checks what the field then holds. The English search test establishes that a tap writes the suggestion's text into the field. So after the tap, getQuery should be "Nidoran♀", and I assert that.

I add an English counterpart. The NIDO test shows that the female Nidoran comes first in table order, so pick(activity, "nidoran") in the default locale should select "Nidoran ♀". With 93 HP and 93 CP... more precisely, with 93 HP and 425 CP at 2500 dust, it should give levels 19 and 20, the same as the French case. If the French name were mapped back to the wrong Nidoran, the two tests would disagree, and this pairing catches it. The French test alone only shows that some pair of levels came out.

For search, the existing case uses "NIDO" to show that upper case matches. I add a mixed-case pick of "PeRsIaN". The persian() helper relies on "persian" reaching Persian first, so the first suggestion for the mixed-case text should also be Persian. After the tap the field should hold "Persian" as the table spells it. I also type text that no name contains and expect an empty suggestion list. The items helper already notes that an empty adapter gives an empty list. This separates the suggestion list from the level spinner, which holds a placeholder instead of being empty.

I considered a shared helper for pressing calculate or idling the looper. The existing tests spell these out inline, and the new cases read more clearly the same way. The class header comment stays true: I keep the preference seeding before start(), the child-index helpers and reading levels right after setText. No new imports are needed. Looper, Duration, Color, ShadowLog and ShadowToast are all imported already.

Every new expectation comes from a value an existing test asserts or a comment states. These are 3000 giving 21 and 22 for this Persian, and 2500 giving 20 alone. They also include the result 87, 80, 73 and "78 %", the counts 13 to 14 to 15, and Nidoran at 93 and 425 giving 19 and 20. No existing check is loosened; the existing tests only gain asserts.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSuggestsNothingForAnUnknownName() {
+        MainActivity activity = start();
+        pick(activity, "PeRsIaN");
+        // Mixed case still reaches Persian first, and the tap writes the name as the table spells
+        // it.
+        assertEquals("Persian", activity.searchView.getQuery());
+
+        ((EditText) activity.searchView.getChildAt(0)).setText("qxzq");
+        // No name contains this text, so the suggestion list is empty; unlike the level spinner it
+        // holds no placeholder.
+        assertEquals(Arrays.<Object>asList(), items(suggestions(activity).getAdapter()));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void germanNamesAreSuggestedAndMappedBackForLevelsAndCalculation() {
         preferences().edit().putInt("dust", 2500).commit();
@@ -135,6 +149,9 @@
         assertEquals(Arrays.<Object>asList(20), items(activity.levelInput.getAdapter()));
         activity.findViewById(R.id.calculate).performClick();
         assertEquals("78 %", activity.ratingText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The German path ends on the same rating, so it also gets the same hue as the English one.
+        assertEquals(Color.HSVToColor(new float[]{0.78f * 120, 1, 1}), activity.ratingText.getCurrentTextColor());
     }
 
     @Test
@@ -147,17 +164,35 @@
         assertEquals(Arrays.<Object>asList("Nidoran♀", "Nidoran♂"), items(suggestions(activity).getAdapter()));
 
         shadowOf(suggestions(activity)).performItemClick(0);
+        // The tap writes the French spelling into the field.
+        assertEquals("Nidoran♀", activity.searchView.getQuery());
         activity.healthInput.setText("93");
         activity.combatInput.setText("425");
         assertEquals(Arrays.<Object>asList(19, 20), items(activity.levelInput.getAdapter()));
     }
 
     @Test
+    public void englishNidoranGivesTheSameLevelsAsTheFrenchOne() {
+        preferences().edit().putInt("dust", 2500).commit();
+        MainActivity activity = start();
+        pick(activity, "nidoran");
+        // The female Nidoran comes first in table order, as in the French list.
+        assertEquals("Nidoran ♀", activity.searchView.getQuery());
+
+        activity.healthInput.setText("93");
+        activity.combatInput.setText("425");
+        // The same levels as for the French name, so both names lead to the same stats.
+        assertEquals(Arrays.<Object>asList(19, 20), items(activity.levelInput.getAdapter()));
+    }
+
+    @Test
     public void dustButtonsStepThroughTheCostsStoreThemAndStopAtTheEnds() {
         MainActivity activity = start();
         activity.findViewById(R.id.dustDecrease).performClick();
         // Decreasing at the lowest cost keeps 200.
         assertEquals("200", activity.dustInput.getText().toString());
+        // The levels stay those of the lowest cost.
+        assertEquals(Arrays.<Object>asList(1, 2), items(activity.levelInput.getAdapter()));
 
         activity = persian("106", "929");
         activity.findViewById(R.id.dustIncrease).performClick();
@@ -177,6 +212,29 @@
     }
 
     @Test
+    public void dustDecreaseStepsBackToTheLowerCostAndStoresIt() {
+        preferences().edit().putInt("dust", 3000).commit();
+        MainActivity activity = start();
+        pick(activity, "persian");
+        activity.healthInput.setText("106");
+        activity.combatInput.setText("929");
+        // At 3000 the levels are 21 and 22, as after the step up from 2500.
+        assertEquals(Arrays.<Object>asList(21, 22), items(activity.levelInput.getAdapter()));
+
+        activity.findViewById(R.id.dustDecrease).performClick();
+        // One step down reaches 2500, where only level 20 fits this Persian.
+        assertEquals("2500", activity.dustInput.getText().toString());
+        assertEquals(Arrays.<Object>asList(20), items(activity.levelInput.getAdapter()));
+        assertEquals(2500, preferences().getInt("dust", 0));
+
+        activity.findViewById(R.id.dustIncrease).performClick();
+        // Stepping up again returns to 3000 and its levels.
+        assertEquals("3000", activity.dustInput.getText().toString());
+        assertEquals(Arrays.<Object>asList(21, 22), items(activity.levelInput.getAdapter()));
+        assertEquals(3000, preferences().getInt("dust", 0));
+    }
+
+    @Test
     public void levelSpinnerHoldsTheLevelsWhosePerfectnessLiesAboveThreeUpToHundred() {
         MainActivity activity = persian("106", "929");
         // Level 19 would need a perfectness of 107.
@@ -194,6 +252,10 @@
         activity.combatInput.setText("2000");
         // When no level fits, the adapter holds one empty string rather than being empty.
         assertEquals(Arrays.<Object>asList(""), items(activity.levelInput.getAdapter()));
+
+        activity.combatInput.setText("929");
+        // The placeholder does not stick: a fitting CP brings the levels back.
+        assertEquals(Arrays.<Object>asList(20), items(activity.levelInput.getAdapter()));
     }
 
     @Test
@@ -238,6 +300,32 @@
     }
 
     @Test
+    public void rejectedCalculationKeepsThePreviousResult() {
+        MainActivity activity = persian("106", "929");
+        activity.findViewById(R.id.calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("78 %", activity.ratingText.getText().toString());
+
+        activity.combatInput.setText("2000");
+        activity.findViewById(R.id.calculate).performClick();
+        // Idling again would let any new animation reach its target, so unchanged circles mean
+        // none was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Input value may not be correct"));
+        // The warning is all that happens: the circles and rating still show the last result.
+        assertEquals(87, activity.staminaCircle.shownValue, 0);
+        assertEquals(80, activity.attackCircle.shownValue, 0);
+        assertEquals(73, activity.defenseCircle.shownValue, 0);
+        assertEquals("78 %", activity.ratingText.getText().toString());
+
+        activity.healthInput.setText("");
+        activity.findViewById(R.id.calculate).performClick();
+        // A missing input stops before any result is drawn.
+        assertEquals("Enter healthpoints!", ShadowToast.getTextOfLatestToast());
+        assertEquals("78 %", activity.ratingText.getText().toString());
+    }
+
+    @Test
     public void everyFifteenthCalculationAcrossLaunchesShowsAnInterstitial() {
         // The count is stored, so it carries across launches: the first press makes 14
         // calculations and the second makes 15.
@@ -252,4 +340,33 @@
         // The ad stub logs under this tag once for each ad it shows.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void calculationCountCarriesIntoANewLaunch() {
+        preferences().edit().putInt("calcTimes", 13).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.calculate).performClick();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // The press is stored at once, like the dust buttons store the cost.
+        assertEquals(14, preferences().getInt("calcTimes", 0));
+
+        // A new activity rereads the count, so its first press is the fifteenth calculation.
+        activity = start();
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void fifteenCalculationsInOneLaunchShowOneInterstitial() {
+        // With no stored count the launch starts from zero.
+        MainActivity activity = start();
+        for (int i = 0; i < 14; i++) {
+            activity.findViewById(R.id.calculate).performClick();
+        }
+        // Fourteen presses, each ending at the missing-species toast, show no ad yet.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
